When the results list is loaded again before the previous load has finished, for example with another question filter, both loads stay alive and the slower one wins. The list can then show questions for a filter that is no longer selected. Only the most recently requested load should reach the view. A result or an error from an earlier one should never appear, so that the list always matches the current request.

Each call to getQuestions builds a single from the quiz id, quiz type, total length and filter, subscribes it on the io scheduler and delivers to whatever getDefaultEntityObserver returns on the main thread. Nothing here holds on to the subscription, so a second request has no way to end the first. The io scheduler gives no ordering between two independent loads either. The order in which lists reach the view is therefore the order in which the queries finish, not the order in which they were asked for.

Take one presenter that is asked for quiz 7 with a first filter at 0 ms and with a second filter at 200 ms. Say the first query needs 800 ms and the second 100 ms. Under the present lines the second filter's questions arrive at about 300 ms, and the first filter's arrive at about 800 ms and are delivered as well, so the wrong list probably stays on screen. With the new lines the first load is disposed when the second subscribes at 200 ms, and only the delivery at about 300 ms happens. If the two loads do not overlap, say the first finishes at 50 ms, both are delivered in turn, now as before, because disposing a finished load has no effect.

I keep the running load in a SerialDisposable, which disposes its previous content whenever a new one is set. That spares me a nullable field and a separate cancel step. The disposable comes from doOnSubscribe, so I need no assumption about the type of the default observer. I place it after observeOn on purpose: disposing there also withdraws a result that is already posted to the main thread but not yet handled. Comparing filters when a list arrives would be weaker, since the observer receives only the questions, and an outdated error would still get through.

The new disposable is set synchronously during subscribe, on the calling thread. The fragment calls initialize, presumably on the main thread, and deliveries run there too, so an old result cannot slip in between the new request and the disposal of the old one. Whatever the default observer does at the end of a load, probably hiding the loading indicator, is now done only for the load that counts. One thing still has to be checked: disposal may interrupt a running query, and if the use case throws after that, RxJava passes the error to its global handler instead of the observer.

A test should drive the use case with two singles it controls, request the first and then the second, complete the second and afterwards the first, and expect exactly one rendered list, the second one. A variant in which the first fails late should expect no error in the view. A third case, with the first load completing before the second request, should still render both lists in order.

@@ -17,6 +17,9 @@
 import com.garrino.learning.core.data.common.QuizType;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -26,6 +29,11 @@
 
     private final GetQuestionResultList getQuestionsResult;
     private final QuestionResultItemModelMapper questionResultItemModelMapper;
+
+    /**
+     * Holds the load in progress. Setting the next one disposes the one before it.
+     */
+    private final SerialDisposable currentLoad = new SerialDisposable();
 
     public QuestionResultListPresenter(GetQuestionResultList getQuestionsResult, QuestionResultItemModelMapper questionResultItemModelMapper) {
         super();
@@ -56,11 +64,21 @@
 
     /**
      * All four arguments reach the use case in the same order they arrived in initialize.
+     *
+     * A new load replaces the one still running, so a slow query for an earlier filter cannot
+     * overwrite the list of the filter requested last.
      */
     private void getQuestions(int bddQuizId, QuizType quizTypeId, int totalLengthSeconds, QuestionFilter questionFilter) {
         getQuestionsResult.buildUseCaseSingle(bddQuizId, quizTypeId, totalLengthSeconds, questionFilter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already posted to the main thread is dropped too.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentLoad.set(disposable);
+                    }
+                })
                 .subscribe(getDefaultEntityObserver());
     }
 
